This grid spacing decoration assumes every item takes exactly one column and that items fill the grid strictly in order. It breaks as soon as the grid uses a span size lookup, for example a section title that spans the full width between groups of cards. Column and row are derived from `position % spanCount` and `position < spanCount`, so a full-width item gets uneven side spacing. Every item after it is treated as sitting in the wrong column. The top spacing can also land on the second row. Spacing should follow the actual column and span width the grid assigns to each item, so that variable-span grids stay evenly spaced.

Today the decoration subtracts `headerCount` from the adapter position and then derives everything from that number. The column is `position % spanCount`, the item is assumed to cover one column, and the first row is recognised by `position < spanCount`. That only holds when every item has span size one. Once a `GridLayoutManager` with a custom `SpanSizeLookup` is used, the position stops saying anything reliable about where the item sits. The left/right formulas are built around the column index, so each misplaced column produces visibly wrong gaps.

Take 3 spans, spacing 30, edges included. Suppose the first non-header item spans all three columns and the second item starts the next row. Under the present lines the wide item is column 0 and gets left 30 and right 10, so its right edge is too narrow. The second item is computed as column 1 and gets 20/20 instead of 30/10. Because its position 1 is below `spanCount`, it also receives `topSpacing` even though it is on the second row. Under the new lines the wide item has span index 0 and span size 3. That gives left 30 and right (0 + 3) * 30 / 3 = 30. The second item has span index 0, so it gets 30/10. Its span group index differs from that of the first item after the headers, so it gets no top spacing.

The grid already knows the real placement. `GridLayoutManager.LayoutParams` carries the span index and span size assigned to the child. `GridLayoutManager` assigns these before it measures the child, which is when item offsets are requested. For the row, the manager's `SpanSizeLookup.getSpanGroupIndex` gives the row of any adapter position. I compare the row of the current item with the row of adapter position `headerCount`, the first non-header item, to decide whether the item is in the first row. That position is guaranteed to exist whenever `position >= 0`.

I could have asked callers to pass their own lookup into the constructor. That duplicates state the layout manager already owns and would go stale if the lookup changes, so I read it from the parent instead. I keep `position % spanCount` and `position < spanCount` as the fallback for layout managers that are not grids. The fallback also covers layout params without a valid span index (a negative value means it has not been assigned). Any existing non-grid use therefore behaves exactly as before.

The offset formulas generalise from "one column" to "columns `column` through `column + spanSize`". With edges the right offset becomes `(column + spanSize) * spacing / spanCount`. Without edges it becomes `spacing - (column + spanSize) * spacing / spanCount`. The left formulas only depend on the starting column and stay as they are. For span size 1 both right formulas reduce to the current ones. Plain uniform grids therefore get identical offsets: 30/10, 20/20, 10/30 with edges and 0/20, 10/10, 20/0 without. A full-width item without edges gets 0/0, which lines it up with the outer edges of the cells around it. The top handling keeps its meaning but uses the new first-row flag: `topSpacing` goes above the first row with edges and above every later row without them.

The decoration keeps using its own `spanCount` for both the formulas and the group lookup. It therefore still assumes the caller passes the same count the layout manager uses, as it implicitly does today. Header handling is unchanged. A view whose adapter position is `NO_POSITION` yields a negative position and still takes the all-zero branch, so the lookup is never queried with -1. `getSpanGroupIndex` may walk the adapter if the lookup does not cache group indices. That cost already belongs to the grid's own layout pass, and callers with large lists can enable the lookup's group index cache.

A test should pin down both cases. Plain one-span items on a grid must get the same left/right/top/bottom values as before, with and without edges. A lookup giving a full-span item followed by single-span items must give the wide item symmetric offsets, start the next item at column 0, and give it no top spacing in the edge-included mode. It should also check that headers before the first item still get zero offsets.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -27,29 +28,49 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Positions below zero are headers and get all-zero offsets in the else branch.
-        int position = parent.getChildAdapterPosition(view) - headerCount; // item position
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        // Positions below zero are headers (or views without an adapter position) and get all-zero offsets in the else branch.
+        int position = adapterPosition - headerCount; // item position
 
         if (position >= 0) {
             int column = position % spanCount; // item column
+            int spanSize = 1; // number of columns the item covers
+            boolean firstRow = position < spanCount; // item is in the first row after the headers
+
+            // With a GridLayoutManager, use the span index and size the grid actually assigned, so that
+            // items spanning several columns (SpanSizeLookup) do not shift the columns of the items after them.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager
+                    && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                if (lp.getSpanIndex() >= 0) {
+                    column = lp.getSpanIndex();
+                    spanSize = lp.getSpanSize();
+                    GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                    firstRow = lookup.getSpanGroupIndex(adapterPosition, spanCount)
+                            == lookup.getSpanGroupIndex(headerCount, spanCount);
+                }
+            }
 
             if (includeEdge) {
                 // With 3 spans and spacing 30, left/right become 30/10, 20/20 and 10/30, so every
-                // gap including both edges is 30. Each row also gets spacing below, and the first
-                // row gets topSpacing above.
+                // gap including both edges is 30. An item spanning several columns takes the right
+                // offset of its last column. Each row also gets spacing below, and the first row
+                // gets topSpacing above.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
 
-                if (position < spanCount) { // top edge
+                if (firstRow) { // top edge
                     outRect.top = topSpacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
                 // Without edges, 3 spans and spacing 30 give 0/20, 10/10 and 20/0; topSpacing goes
-                // above every row after the first and nothing goes below.
+                // above every row after the first and nothing goes below. An item spanning several
+                // columns takes the right offset of its last column.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                if (position >= spanCount) {
+                outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
+                if (!firstRow) {
                     outRect.top = topSpacing; // item top
                 }
             }
